The skip countdown on the full-screen native ad is always five seconds. Callers cannot pick a shorter or longer wait for a placement. Launching code should be able to set the wait through the intent, and screens that don't set it should keep today's five seconds.

When clicks are not limited, Init sets TotalTime to 5. A one-second timer then counts it down to 0, and the tick after that sets it to -1, which unlocks the close controls. The 5 is a literal inside Init. The screen already reads its other settings from intent extras in onCreate (the layout, the key and clicklimit), so the wait length is the one setting the launching code has no say over.

I want to read an integer extra named "countdown" in Init, defaulting to 5, and use it in place of the literal. I considered passing the value into Init as a new parameter, the way clicklimit is passed. But Init is protected, and changing its signature could break subclasses. Calling getIntent inside Init keeps the signature as it is and keeps the logic next to the value it feeds. Click-limited screens still start at -1 and ignore the extra.

The edge case is a negative extra. The tick logic only switches to -1 when the value equals 0. If TotalTime started at -2, the timer would keep decrementing forever while the label showed "Skip ads after -3" and so on. So I clamp with Math.max(0, ...). A value of 0 shows "Skip ads after 0" and unlocks on the first tick, one second later. Comments that mention the fixed 5 need updating: the TotalTime field comment, the countdown comment in Init, and the comment about the initial label text. A test should launch with "countdown" set to 2 and check the label reads "Skip ads after 2", then that the close click is ignored until the third tick. It should also check that a launch without the extra, such as the existing "full-b" case, still starts at 5.

For example, with no extra, TotalTime is 5 both now and after the change, the label starts at "Skip ads after 5", and closing unlocks on the sixth tick. With the extra set to 3, today the value is ignored and the wait is still six seconds. With the change, the label starts at "Skip ads after 3", reaches 0 on the third tick, and closing unlocks on the fourth. With the extra set to -2, the value is clamped to 0, so closing unlocks on the first tick.

@@ -43,8 +43,8 @@
      */
     private int _layoutId;
     /**
-     * Countdown in seconds. Init sets it to 5 or -1, and any negative value lets the close
-     * controls work.
+     * Countdown in seconds. Init sets it to the countdown length (5 by default) or -1, and any
+     * negative value lets the close controls work.
      */
     private int TotalTime = 5;
     /**
@@ -113,10 +113,17 @@
         TextView btnClose = findViewById(R.id.btnClose);
         ImageView closeBg = findViewById(R.id.close_bg);
 
-        // With the countdown, the ticks at 1 to 5 seconds take the value from 5 down to 0, and the
-        // tick at 6 seconds sets it to -1, so closing works after about six seconds. Click-limited
-        // screens start at -1 and can close at once.
-        TotalTime = (clicklimit ? -1 : 5);
+        // With the countdown, the ticks at 1 to N seconds take the value from N down to 0, and the
+        // tick at N+1 seconds sets it to -1, so closing works about one second after the label
+        // reaches 0. N comes from the "countdown" extra, 5 by default; negative values count as 0
+        // so the countdown still ends. Click-limited screens start at -1 and can close at once.
+        int countdown = 5;
+        Intent in = getIntent();
+        if (in != null)
+        {
+            countdown = Math.max(0, in.getIntExtra("countdown", 5));
+        }
+        TotalTime = (clicklimit ? -1 : countdown);
         if (background != null)
         {
             background.setBackgroundColor(backgrounds[mRandom.nextInt(backgrounds.length)]);
@@ -132,8 +139,8 @@
                     }
                 }
             });
-            // Click-limited screens show no label; otherwise the label starts at "Skip ads after
-            // 5".
+            // Click-limited screens show no label; otherwise the label starts at "Skip ads after "
+            // followed by the countdown length, "Skip ads after 5" by default.
             btnClose.setText(clicklimit ? "" : "Skip ads after " + TotalTime);
         }
 
